The battery glyph only shows the right level when the view happens to match the icon's own pixel size. In a larger view the fill stops short of the bottom and is cut off on the right. The same level also sits at a different height depending on whether the device is charging, and without charging the glyph already looks full before 100. The fill should be a true share of the battery body at any view size and agree in both states. Levels below 0 or above 100 should show as empty or full, and an unsized view should paint no glyph.

The filled part of the glyph depends on where the opaque body of the icon starts and ends. The present code finds that out by rendering the icon into `iconBitmap` and scanning outward from the center. The idea is sound, but the measurement goes wrong in two ways, and both end up as a wrong level on screen.

The first fault is the coordinate space. `iconBitmap` is created with `icon.intrinsicWidth` and `icon.intrinsicHeight`, while the drawable keeps the bounds `0, 0, width, height` of the view. The icon is therefore drawn at view scale into a bitmap of another size. If the view is larger, the icon is clipped, and the scan takes the bitmap's border for the end of the body. If the view is much smaller, the center of the bitmap may not even lie on the icon.

The second fault is that the level is computed twice, by two different rules. The strip uses `batteryRate * (bottom) / 100`, which is a share of the distance from row 0 to `bottom` and so includes the empty margin above the body. The charging branch uses `vRect.height() * batteryRate / 100`, which is a share of the body itself. The same rate therefore ends at two different rows.

A concrete case shows the first fault. Take an icon with an intrinsic size of 40 by 80 in a view of 60 by 120, with a rectangular body that covers columns 5 to 54 and rows 12 to 107 at view scale. Today the bitmap ends at row 79, so the scan gives `bottom` 80 and `right` 40. At rate 50 the strip is 40 rows high and covers rows 40 to 80 and x 0 to 40. The lowest 28 rows of the body and its right side stay unfilled, and even rate 100 never reaches them.

With a bitmap of the view's size, the same case gives a body from 5 to 55 horizontally and from 12 to 108 vertically, with exclusive ends. Its height is 96, so rate 50 gives 48, and the strip covers rows 60 to 108 and x 0 to 55. That is exactly the lower half of the body.

The second fault shows even when both sizes match. Take a height of 80 with opaque rows 10 to 69. The present scan includes the transparent edges, so `top` is 9 and `bottom` is 71. At rate 90 the strip height is 71 * 90 / 100, which is 63 in integer arithmetic, so the strip starts at row 8. That is above the body, and the glyph already looks full. At rate 50 the strip starts at row 36, while the charging edge lies 31 rows above 71, at row 40.

Under the new rule the body is 10 to 70 and its height is 60. Rate 90 gives 54 rows, so the strip starts at row 16 and leaves a visible gap. Rate 50 gives 30 rows, so the level sits at row 40 both with and without charging.

I could instead keep the intrinsic-size bitmap, set the drawable's bounds to that size, and scale the result when copying it. That would need a conversion between bitmap rows and view rows for the strip and another for the gradient, each with its own rounding. A bitmap of `width` by `height` lets one `Rect` serve for scanning, copying and shading. The cost is a larger bitmap when the view is larger than the icon, which I accept.

I move the scan into `findBodyBounds` and the percentage into `getFillHeight`. `draw` calls each of them once and keeps the names `vRect` and `forwardHeightinPx`, so the gradient stops still divide one by the other. What matters is that the strip now reads the same `forwardHeightinPx`, so the two states can no longer drift apart.

The scan also becomes tight. At present `top` ends on a transparent row unless it reaches 0, and `bottom` ends one past a transparent row unless the column stays opaque down to `heightPx`. The new scan looks at the next pixel before moving, so `top` is the first opaque row and `bottom` is one past the last. This suits the exclusive ends of `Rect`, and the transparent edge rows no longer count as part of the level.

If the center pixel is transparent, there is no run to follow. Today that gives a `vRect` one pixel high, on which a percentage means nothing. I return the whole bitmap in that case, so the level is at least a share of the glyph's area. It also means that the body is always at least one pixel high, so the division by `vRect.height()` in the gradient stops stays safe.

Nothing limits the rate today. With rate 150 while charging and a `vRect` height of 62, the stop becomes 93 / 62, or 1.5, which lies beyond the final stop of 1.0. I clamp to 0..100 inside `getFillHeight` and leave the stored value as it was passed, because other code in the class may still compare the raw rate. The view's size also needs a check: `Bitmap.createBitmap` throws for a zero width or height, and the bitmap now takes the view's size. `draw` therefore returns after `super.draw` when either is 0, and no visible glyph is lost in an empty view.

One visible effect deserves a check against the real icon. The strip at rate 100 used to start at row 0 and now starts at the top of the body. If the artwork has a part above the body that is separated by a transparent gap, that part is no longer filled near full charge. I think this is right, because the level should describe the body, but it has to be looked at on a device. The generated binding classes only hold a `BatteryIconView` or take one as a constructor argument, so they are not affected.

A test should render the view into a bitmap at the icon's own size, at half of it and at one and a half times it, and find the first filled row. At rate 50 that row should be the middle of the body, give or take a pixel of rounding, and it should be the same with charging on and off. Rate 90 should leave a gap at the top, and rate 100 should cover the body from its first row to its last. Rates -1 and 150 should look like 0 and 100, and a view of size 0 should draw without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws a battery glyph whose filled part follows a charge level set from outside. Each draw
- * paints the plain icon at the view's bounds and renders it again into an offscreen bitmap. It
- * scans that bitmap outward from its center to find the opaque body, then copies the lower share
- * of a white-tinted copy back onto the canvas. When charging, it overlays a second icon masked by
- * a two-color gradient with a hard edge; when not charging and the level is 4 or less, it draws an
- * exclamation mark. The setters only store values, and onSizeChanged must have run so the size and
- * text metrics are set.
+ * paints the plain icon at the view's bounds and renders it again into an offscreen bitmap of the
+ * same size. It scans that bitmap outward from its center to find the opaque body; the level is
+ * always a share of that body's height. The lower share of a white-tinted copy goes back onto the
+ * canvas. When charging, it overlays a second icon masked by a two-color gradient with a hard edge
+ * at the same row; when not charging and the level is 4 or less, it draws an exclamation mark. The
+ * setters only store values, and no glyph is painted until onSizeChanged has set a size.
  */
 package com.samsung.android.zenrora.presentation.ui.screencurtain.view
 
@@ -41,8 +41,8 @@
 
     private var isCharging: Boolean = false
     /**
-     * Used as a percentage: it sets both the height of the copied strip and the gradient stop, and
-     * no clamping is done here.
+     * Used as a percentage of the body's height, for the copied strip and the gradient stop alike.
+     * It is stored as given; getFillHeight limits it to 0..100.
      */
     private var batteryRate: Int = 0
     /**
@@ -59,6 +59,11 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+
+        // The offscreen bitmap has the size of the view, and a bitmap cannot be empty.
+        if (width <= 0 || height <= 0) {
+            return
+        }
 
         val icon =
                 getResources().getDrawable(
@@ -71,56 +76,16 @@
         icon.setBounds(0, 0, width, height)
         icon.draw(canvas)
 
-        // The bitmap takes the drawable's intrinsic size, but the drawable keeps the view-size
-        // bounds set above, so it is drawn at view scale and clipped to the bitmap.
-        val widthPx: Int = icon.intrinsicWidth
-        val heightPx: Int = icon.intrinsicHeight
-
-        val iconBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        // The bitmap has the size of the view, like the bounds set above, so a row or column in it
+        // is the same row or column on the canvas.
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val iconCanvas = Canvas(iconBitmap)
         icon.draw(iconCanvas)
 
-        val vRect = Rect()
-
-        // Scan outwards from the icon's center until a transparent pixel is reached.
-        val x = widthPx / 2
-        val y = heightPx / 2
-        var top = y
-        var left = x
-        var right = x
-        var bottom = y
-
-        // The pixel test compares with 0, so only fully transparent pixels stop a scan; top ends
-        // on the first transparent row above center, or at 0.
-        while (top > 0 && iconBitmap.getPixel(x, top) != 0) {
-            top -= 1
-        }
-
-        // bottom is advanced before the check, so it ends one past the first transparent row below
-        // center, or at heightPx if the column stays opaque.
-        while (bottom < heightPx) {
-            bottom += 1
-            if (iconBitmap.getPixel(x, bottom - 1) == 0) {
-                break
-            }
-        }
-
-        while (left > 0 && iconBitmap.getPixel(left, y) != 0) {
-            left -= 1
-        }
-
-        // right works like bottom, so it ends one past the first transparent column, or at
-        // widthPx.
-        while (right < widthPx) {
-            right += 1
-            if (iconBitmap.getPixel(right - 1, y) == 0) {
-                break
-            }
-        }
-
-        // vRect spans the opaque run through the center plus the transparent edge on each side;
-        // only its edges and height feed the charging gradient.
-        vRect.set(left, top, right, bottom)
+        // The strip and the charging gradient both use these two values, so the level ends at the
+        // same row in either state.
+        val vRect = findBodyBounds(iconBitmap)
+        val forwardHeightinPx = getFillHeight(vRect)
 
         // Create a new color filter with the desired color
         val newColorFilter: ColorFilter =
@@ -136,24 +101,18 @@
         // icon already in the bitmap into a white shape of the same outline.
         icon.draw(iconCanvas)
 
-        // Draw the lower part of the tinted icon up to the battery level.
-        val vRectHeight = batteryRate * (bottom) / 100
-        // Source and destination are the same rect, so the strip lands in place. The height is a
-        // share of bottom counted from row 0, not from vRect.top: bottom 80 and rate 25 give 20,
-        // so rows 60 to 80 are copied from x 0 to right.
-        val drawableSRC = Rect(0, bottom - vRectHeight, (right), bottom)
-        val drawableDST = Rect(0, bottom - vRectHeight, (right), bottom)
+        // Draw the lower part of the tinted icon up to the battery level. Source and destination
+        // are the same rect, so the strip lands in place: a body from row 10 to 70 and rate 25
+        // give a height of 15, so rows 55 to 70 are copied from x 0 to the body's right edge.
+        val strip = Rect(0, vRect.bottom - forwardHeightinPx, vRect.right, vRect.bottom)
 
         val drawablePaint = Paint()
         drawablePaint.color = resources.getColor(R.color.white, null)
-        canvas.drawBitmap(iconBitmap, drawableSRC, drawableDST, drawablePaint)
+        canvas.drawBitmap(iconBitmap, strip, strip, drawablePaint)
 
         // Stays null unless charging, so the two calls at the end draw nothing in the other cases.
         var foregroundIcon: Drawable? = null
         if (isCharging) {
-            // The stop is the level's share of vRect, along which the gradient runs: with a vRect
-            // height of 60 and rate 30 this is 18, so the stop falls at 0.3.
-            val forwardHeightinPx = vRect.height() * batteryRate / 100
             foregroundIcon =
                     getResources().getDrawable(
                         R.drawable.wt_dc_white_batt_icon,
@@ -170,6 +129,8 @@
                         resources.getColor(R.color.white, null),
                         resources.getColor(R.color.white, null)
                     )
+            // The stop is the level's share of vRect, along which the gradient runs: with a vRect
+            // height of 60 and rate 30 the filled height is 18, so the stop falls at 0.3.
             val pos =
                     floatArrayOf(
                         0.0f,
@@ -217,6 +178,51 @@
 
     fun setChargingState(isCharging: Boolean) {
         this.isCharging = isCharging
+    }
+
+    /**
+     * Scans outward from the bitmap's center and returns the opaque run through it. left and top
+     * are the first opaque column and row, right and bottom are one past the last. If the center
+     * itself is transparent, the whole bitmap counts as the body, so the result is never empty.
+     */
+    private fun findBodyBounds(iconBitmap: Bitmap): Rect {
+        val x = iconBitmap.width / 2
+        val y = iconBitmap.height / 2
+
+        // The pixel tests compare with 0, so only fully transparent pixels stop a scan.
+        if (iconBitmap.getPixel(x, y) == 0) {
+            return Rect(0, 0, iconBitmap.width, iconBitmap.height)
+        }
+
+        var top = y
+        while (top > 0 && iconBitmap.getPixel(x, top - 1) != 0) {
+            top -= 1
+        }
+
+        var bottom = y + 1
+        while (bottom < iconBitmap.height && iconBitmap.getPixel(x, bottom) != 0) {
+            bottom += 1
+        }
+
+        var left = x
+        while (left > 0 && iconBitmap.getPixel(left - 1, y) != 0) {
+            left -= 1
+        }
+
+        var right = x + 1
+        while (right < iconBitmap.width && iconBitmap.getPixel(right, y) != 0) {
+            right += 1
+        }
+
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Height in pixels of the filled part, counted from the bottom of the body. A rate below 0
+     * counts as 0 and a rate above 100 as 100.
+     */
+    private fun getFillHeight(body: Rect): Int {
+        return body.height() * batteryRate.coerceIn(0, 100) / 100
     }
 
     /**
